Large or many-decimal amounts in the use-balance dialog break it. Float values are written straight into the label and the amount field. A balance of 10 million shows as "1.0E7". When such a value, or one like 12.345, is pushed into the field, the input cleanup trims the text. The cursor is then placed at the untrimmed length, which is past the end, and the dialog crashes. Even without the crash, the field can be left holding "1.0E", which cannot be parsed on confirm. Amounts should always appear in plain form with at most two decimals, and filling the field must never crash.

The dialog turns its float amounts into text with String.valueOf in two places. bindData does it for the balance label, and setBalanceValue does it for the amount field. Float.toString switches to exponent form for values of 10 million and above, and for values below one thousandth. It also prints as many decimals as it needs to tell the float apart from its neighbours. Neither output is what the amount field is built to hold. The field's watcher, formatInput, assumes the text is plain digits with at most one dot.

Take setBalanceValue(1.0E7f). The text written is "1.0E7". The watcher runs inside setText. The dot is at index 1 and three characters follow it, so the third-decimal rule deletes the character at index 4, the '7'. That leaves "1.0E". On the next pass exactly two characters follow the dot, so nothing more changes. Back in setBalanceValue, setSelection is called with String.valueOf(balance).length(), which is 5. The field now holds 4 characters, so setSelection throws an IndexOutOfBoundsException. Even if it did not, "1.0E" would make Float.parseFloat in getAmount throw when the user confirms.

The same crash needs no exponent. For 12.345f the text is "12.345" and the watcher cuts it to "12.34". setSelection(6) is then one past the end. The caller passes cash and needPay plus an offset, both via toFloat. Either one being large, or carrying a third decimal, is enough to crash the dialog as it opens or when the amount is refilled.

The cause is that the code writes a string the watcher may shorten, then trusts the length of the string it wrote. It also writes a format the watcher was never meant to clean. I want to fix both. Amounts should be formatted the way the field accepts them, and the cursor should be placed from what the field actually holds.

For the formatting I plan one small private static helper used by both bindData and setBalanceValue. It builds a BigDecimal from String.valueOf(value). If the scale is above two, it cuts to two decimals with RoundingMode.DOWN. It then returns toPlainString. Starting from Float.toString keeps the digits people already see. 10f still gives "10.0" and 12.5f still gives "12.5". The old comment in bindData promises exactly that display, and I do not want to change it for normal values. BigDecimal("1.0E7") has unscaled value 10 and scale -6, so toPlainString gives "10000000" with no exponent. "12.345" has scale 3 and becomes "12.34". A tiny value like 1.0E-4f becomes "0.00". The watcher leaves that alone, because the dot sits at index 1 after the zero.

I cut rather than round for two reasons. formatInput already handles typed text that way, by dropping the third decimal. Rounding half up could also produce an amount larger than the balance, such as 12.35 from 12.345, and the user should not be offered that.

The code suggests other ways to do this. String.format with "%.2f" or a DecimalFormat are the obvious ones, but both follow the default locale. In locales that use a decimal comma, the field would get "12,34", which formatInput does not recognise as a decimal and Float.parseFloat rejects. "%.2f" would also round half up and turn "10.0" into "10.00", changing the label for every ordinary balance. BigDecimal is locale-free and lives in java.math, so it needs only two imports.

Non-finite floats need a thought. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Today setBalanceValue(Float.NaN) just writes "NaN". Such values should not reach the dialog, but I do not want the helper to turn a display quirk into a crash. For NaN and infinities it returns String.valueOf(value), which keeps the current text exactly.

For the cursor, setBalanceValue should call setSelection with amountInput.getText().length() after setText. That is the length of the text once the watcher has run. With the helper, the watcher should normally find nothing to trim, so this is a safeguard rather than the main fix. It also keeps the method safe if formatInput ever learns another cleanup rule. The comment there talks about the cursor moving to the end, and about the label keeping its old text until bindData runs. The label part stays true, because setBalanceValue still does not touch balanceView. I will reword the comment to describe the plain formatting and where the cursor goes.

The comment in bindData currently credits String.valueOf with the output. It needs rewording to say that 10f and 12.5f look as before while exponent forms and extra decimals are gone. The header comment at the top of the class also describes what setBalanceValue writes, so I will add a sentence there. setBalance and getAmount keep their signatures and behaviour. The caller's use of setBalance, setBalanceValue and the listeners compiles and works unchanged. The only visible differences are for values that used to print in exponent form or with more than two decimals.

A test should pin down the helper's outputs: 10f gives "10.0", 12.5f gives "12.5", 12.345f gives "12.34", 1.0E7f gives "10000000", 1.0E-4f gives "0.00", and Float.NaN gives "NaN". On a created dialog, setBalanceValue(12.345f) must not throw. It should leave "12.34" in the field with the cursor at 5, and getAmount should return 12.34f. setBalanceValue(1.0E7f) should leave "10000000" with the cursor at 8. After setBalance(1.0E7f), bindData should show "10000000" in the label.

@@ -4,6 +4,8 @@
  * attaches a TextWatcher that cleans up each edit through formatInput, and wires the two buttons.
  * The balance and the input are separate. setBalance only changes what bindData will show, while
  * setBalanceValue also writes the amount into the input and needs the views created in onCreate.
+ * Both the label and the input show amounts in plain form, never as exponents, with at most two
+ * decimals, so the input never holds text that formatInput or getAmount cannot handle.
  */
 package com.dj.dianji.widget.dialog;
 
@@ -25,6 +27,9 @@
 
 import app.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UseBalanceDialog extends AppCompatDialog {
 
     public TextView titleView;
@@ -92,8 +97,9 @@
 
     public void bindData() {
         titleView.setText(title);
-        // String.valueOf(float) shows a decimal point, so 10f appears as 10.0 and 12.5f as 12.5.
-        balanceView.setText(String.valueOf(balance));
+        // formatAmount keeps the decimal point String.valueOf(float) shows, so 10f appears as 10.0
+        // and 12.5f as 12.5, but writes 1.0E7f as 10000000 and cuts past the second decimal.
+        balanceView.setText(formatAmount(balance));
     }
 
     public float getAmount() {
@@ -103,6 +109,23 @@
         if (TextUtils.isEmpty(amountStr)) return amount;
         amount= Float.parseFloat(amountStr);
         return amount;
+    }
+
+    /**
+     * Writes an amount the way the input accepts it: never in exponent form and with at most two
+     * decimals. Digits past the second decimal are cut, not rounded, like formatInput does to typed
+     * text, so the amount written never exceeds the value given. 10f gives "10.0", 12.345f gives
+     * "12.34" and 1.0E7f gives "10000000". NaN and infinities keep their String.valueOf text.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value));
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
     }
 
     private void onConfirmClick(View v) {
@@ -161,10 +184,12 @@
     }
     public void setBalanceValue(float balance) {
         this.balance = balance;
-        // Setting the text runs formatInput through the watcher, and the cursor then moves to the
-        // end; the balance label keeps its old text until bindData runs again.
-        amountInput.setText(String.valueOf(balance));
-        amountInput.setSelection(String.valueOf(balance).length());
+        // The text is written in plain form with at most two decimals. Setting it still runs
+        // formatInput through the watcher, so the cursor is placed at the end of the text the field
+        // holds afterwards, not at the length of what was written; the balance label keeps its old
+        // text until bindData runs again.
+        amountInput.setText(formatAmount(balance));
+        amountInput.setSelection(amountInput.getText().length());
     }
     public void setConfirmListener(UseBalanceDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
